A deposit receipt built through EinzahlungsbelegDaten cannot be filled in completely. Callers can supply the sequence number, the BerechtigungID and the EfmProduktID. The amount, the value-added tax, the MAC check value and its key version stay at whatever the constructor put there, so a freshly built receipt carries placeholders in its most important fields.

Make those four settable in the same way as the other three. A MAC check value or key version whose length does not match the field must be refused with a clear IllegalArgumentException, leaving the old value in place. Existing callers must notice nothing.

The class holds seven sub-elements under the names of the Keys constants, and its constructor places a fresh object under each key. Only three of them can be replaced through a typed method afterwards. The comment above the setters says so outright: the sequence number, the BerechtigungID and the EfmProduktID have setters, and the other four keep whatever the constructors placed in the map.

Those four are the ones that make the element a deposit receipt rather than a bare reference. The amount starts as new Amount(0xFFFFL), the tax as new Int(2), the MAC check value as new OctetString(8) and the key version as new OctetString(1). Anyone who builds a receipt from scratch ends up with the right identifiers next to placeholder money and check fields. The header comment says getXml reads every getter, so the placeholders probably travel on into the XML as well.

There may be a detour. A caller could fetch an element through its getter and change it in place, if the element type allows that, which would have to be checked per type. Even then it would be an odd rule that three fields are replaced as objects and four are altered from within. I want one way that holds for all seven.

The class is already in use as a part of a larger element: EinzahlungsbelegBerechtigung creates one from a head and a version, copies one from another instance, and hands it out through a getter. That shape suits plain setters well, because the receipt exists before its values are known and the owner can fetch it and fill it. A constructor taking all seven values would not help there, since the enclosing element builds its part with the two-argument form. So I leave the constructors' signatures alone.

The new setters therefore follow setProdProduktID: they take the typed element and pass it to the inherited put under the name of the matching key. Amount and Int go through exactly like that. I considered taking primitives instead, say a long for the amount, but that would force this class to decide how a number becomes an Amount or a two-byte Int, and the existing setters leave that to the caller. Taking the element keeps the seven consistent.

The two OctetString fields need a little more care. Both have the same Java type, so the compiler cannot tell a MAC from a key version, and swapping them is an easy slip. Their sizes differ, though: the constructor gives one 8 and the other 1. Those numbers are the only thing that separates them, and a wrong size would probably surface only later, when the element is written out or read by the other side. Checking the length at the setter catches a swap at the line that caused it.

For that check the sizes must not live in two places. I give them names, MAC_KONTROLLE_LENGTH and VERSION_K_KONTROLLE_LENGTH, and use them both in the constructor and in the setters. The values stay 8 and 1, so a newly constructed receipt has the same fields as before. I make the constants public, like NAME and TAG beside them, so a caller preparing an OctetString can size it without repeating the number.

I do not extend the check to the amount, the tax or the sequence number. I would need a way to ask an Amount or Int for its width, and I have no firm ground for one here. Their types also differ from their neighbours', so the mix-up that worries me cannot happen with them. The three setters that exist today keep accepting what they accept, which matters because tightening them could break a caller that works now.

Take an eight-byte MAC as an example. Under the present lines there is no typed method to hand it to, and the entry stays the object from new OctetString(8). With the new method, setMacKontrolle measures toRaw().length as 8, finds it equal to the constant and puts the object under MacKontrolle, from where the getter returns it.

Now take a wrong one. If a caller passes a one-byte key version to setMacKontrolle, the helper throws an IllegalArgumentException reading "MacKontrolle must be 8 byte(s) long, but is 1". The opposite slip, an eight-byte MAC given to setVersionKKontrolle, yields "VersionKKontrolle must be 1 byte(s) long, but is 8". In both cases the check runs before put, so the former entry is still there. Naming the key in the message tells the reader which of the two calls went wrong.

Null deserves a thought. The two control setters call toRaw on the argument, so null ends in a NullPointerException before anything is stored. The amount and tax setters hand the argument straight to put, just as the existing three do, and whatever put does with null applies to them too. I do not add a separate rule for null, because the older setters have none and the gap I am closing is a different one.

Two comments become false with this and have to change along with the code. The header speaks of three setters, and the comment above the first setter says that four sub-elements cannot be replaced. Both should now say that every key has a setter and that the control strings are checked for length. It stays true that an entry keeps the constructor's object as long as its setter is not called, and that is worth keeping in the text.

A test should set each of the four new fields on a fresh receipt and confirm that the matching getter returns the same object while the others keep theirs. It should pass control strings one byte too short and one too long, expect the IllegalArgumentException, and confirm that the earlier entry survives. It should also pin that toRaw on an OctetString built with a size yields an array of that size, since the length check rests on it. Finally, copying a filled receipt should carry the four values across; the copy constructor probably does so already, but until now there was little to copy.

@@ -1,7 +1,8 @@
 /*
  * Models the TLV element with tag 0x9e as a TLVParser whose seven sub-elements are created in the
  * constructor and looked up by the names of the Keys constants. Typed getters fetch each
- * sub-element by key, three setters replace entries through the inherited put, and getXml reads
+ * sub-element by key, one setter per key replaces its entry through the inherited put (the two
+ * control strings only after a check of their length), and getXml reads
  * every getter to fill an EinzahlungsbelegDatenType. The copy constructor builds new sub-element
  * objects from another instance's getters.
  */
@@ -25,6 +26,16 @@
 	 * signed byte range, so the stored byte value is -98.
 	 */
 	public static final byte TAG = (byte) 0x9e;
+	/**
+	 * Length in bytes of the MacKontrolle element. The constructor creates the element with this
+	 * size and setMacKontrolle accepts no other.
+	 */
+	public static final int MAC_KONTROLLE_LENGTH = 8;
+	/**
+	 * Length in bytes of the VersionKKontrolle element. The constructor creates the element with
+	 * this size and setVersionKKontrolle accepts no other.
+	 */
+	public static final int VERSION_K_KONTROLLE_LENGTH = 1;
 	
 	/**
 	 * The constants' name() strings serve as the map keys, so renaming a constant changes the key
@@ -45,8 +56,8 @@
 		subElements.put(Keys.ProdProduktID.name(), new EfmProduktID());
 		subElements.put(Keys.BerLogEinzahlungsBelegBetrag.name(), new Amount(0xFFFFL));
 		subElements.put(Keys.BerLogEinzahlungsBelegMehrwertsteuer.name(), new Int(2));
-		subElements.put(Keys.MacKontrolle.name(), new OctetString(8));
-		subElements.put(Keys.VersionKKontrolle.name(), new OctetString(1));
+		subElements.put(Keys.MacKontrolle.name(), new OctetString(MAC_KONTROLLE_LENGTH));
+		subElements.put(Keys.VersionKKontrolle.name(), new OctetString(VERSION_K_KONTROLLE_LENGTH));
 	}
 
 	public EinzahlungsbelegDaten(EinzahlungsbelegDaten copy) {
@@ -73,8 +84,9 @@
 	}
 
 	/**
-	 * Only the sequence number, BerechtigungID and EfmProduktID have setters; the other four
-	 * sub-elements keep whatever the constructors placed in the map.
+	 * Every sub-element has a setter; an entry whose setter is never called keeps whatever the
+	 * constructors placed in the map. Only the setters of the two control strings check their
+	 * argument, the others pass it on as it is.
 	 */
 	public void setBerLogSeqNummer(Sequence seq) {
 		put(Keys.BerLogSeqNummer.name(), seq);
@@ -86,6 +98,43 @@
 	
 	public void setProdProduktID(EfmProduktID prodId) {
 		put(Keys.ProdProduktID.name(), prodId);
+	}
+
+	/**
+	 * Replaces the amount placeholder that the constructor creates.
+	 */
+	public void setBerLogEinzahlungsBelegBetrag(Amount betrag) {
+		put(Keys.BerLogEinzahlungsBelegBetrag.name(), betrag);
+	}
+
+	/**
+	 * Replaces the VAT field; the constructor creates it as an Int(2), and the width of the given
+	 * element is not checked here.
+	 */
+	public void setBerLogEinzahlungsBelegMehrwertsteuer(Int mehrwertsteuer) {
+		put(Keys.BerLogEinzahlungsBelegMehrwertsteuer.name(), mehrwertsteuer);
+	}
+
+	/**
+	 * Replaces the MAC check value.
+	 *
+	 * @throws IllegalArgumentException if mac is not MAC_KONTROLLE_LENGTH bytes long; the previous
+	 *         entry is kept in that case
+	 */
+	public void setMacKontrolle(OctetString mac) {
+		checkLength(Keys.MacKontrolle, mac, MAC_KONTROLLE_LENGTH);
+		put(Keys.MacKontrolle.name(), mac);
+	}
+
+	/**
+	 * Replaces the key version that belongs to the MAC check value.
+	 *
+	 * @throws IllegalArgumentException if versionK is not VERSION_K_KONTROLLE_LENGTH bytes long;
+	 *         the previous entry is kept in that case
+	 */
+	public void setVersionKKontrolle(OctetString versionK) {
+		checkLength(Keys.VersionKKontrolle, versionK, VERSION_K_KONTROLLE_LENGTH);
+		put(Keys.VersionKKontrolle.name(), versionK);
 	}
 
 	/**
@@ -132,5 +181,17 @@
 	public OctetString getVersionKKontrolle() {
 		return get(Keys.VersionKKontrolle.name(), OctetString.class);
 	}
+
+	/**
+	 * Both control strings share the type OctetString, so only their length tells them apart. The
+	 * key is named in the message to show which of the two was given a wrong value.
+	 */
+	private static void checkLength(Keys key, OctetString value, int expected) {
+		int actual = value.toRaw().length;
+		if (actual != expected) {
+			throw new IllegalArgumentException(key.name() + " must be " + expected
+					+ " byte(s) long, but is " + actual);
+		}
+	}
 	
 }
